Every response that arrives is handed to the listener's `success` method with its body text, whatever its HTTP status. A 404 or 500 error page therefore looks exactly like a real answer. Callers then try to parse it as data, and they cannot tell which address failed.

Callers that care should be able to learn that a reply came back with a non-2xx status, and get its status code, the URL that was requested and the body. Existing listeners that only handle success and error must keep working exactly as they do today.

Today `get(Request)` queues the call on OkHttp. In `onResponse` it reads `response.body().string()`, puts the text in `message.obj` with `what = 1`, and posts it to `myHandler`. The comment there states the behaviour openly: any response that gets that far goes to success, whatever its HTTP status. `MyHandler.handleMessage` then casts `msg.obj` to a String and calls `onOKHttpGetListener.success`. Only a transport failure (`what = 0`) or an exception while reading the body (`what = 2`) reaches `error`.

The cause is simple. The status code is never looked at and never travels with the message. By the time the handler runs on the creating thread, only the body text is left. The handler has nothing to tell a 200 from a 503.

The obvious fix would be to send non-2xx responses straight to `error`. That would change what existing callers get. The listeners used with `setCS`/`get` for the app-version calls and with `setUrl`/`getGet`, and the WeChat token request, all implement the two-method `OKHttpGetListener` as anonymous classes. Some of them may rely on reading an error body in `success`, since that is all they have ever received. Changing the meaning of `error` for them is not something the task asks for.

Adding a third method to `OKHttpGetListener` itself would break every anonymous implementation at compile time. A default method may not be available at the project's language level. I am not willing to bet on either.

So I want an opt-in path. A new interface, `OKHttpStatusListener`, extends `OKHttpGetListener` and adds `httpError(int code, String url, String body)`. A caller that implements it is still accepted by `setOnOKHttpGetListener`, because it is an `OKHttpGetListener`. The handler checks with `instanceof` whether the current listener supports the extra method. If it does, non-2xx bodies go to `httpError`. If it does not, they go to `success` exactly as before.

Nothing about the setter, the field type or the public request methods changes. Every existing call keeps compiling and keeps receiving the same calls.

The data has to carry three things from the OkHttp thread to the handler: code, URL and body. A Message has `arg1`, which would hold the code. The URL would still need somewhere to go. A small static nested `HttpResult` holder with final `code`, `url` and `body` fields is clearer than splitting values across `arg1` and `obj`.

I use the holder for both `what = 1` and a new `what = 3`. That way `onResponse` builds the message the same way in both cases and only the `what` value differs. It is chosen by `response.isSuccessful()`, which in OkHttp is true for codes from 200 to 299. The handler for `what = 1` then has to unwrap `result.body` instead of casting `msg.obj` to String. That cast change is internal, because nothing outside this class reads these messages.

The URL comes from `call.request().url().toString()` and not from `server_id + mdatas`. The plain `get(Request)` entry point is used directly with caller-built URLs, as in the WeChat flow, and the `sign`-header variant `get1` does not put the interface name in the URL at all. `getGet` ignores `server_id` and `mdatas` entirely. Taking the URL from the request that actually ran is the only value that is right for all four entry points.

Why decide in the handler rather than in `onResponse`? The listener is read on the handler thread today, and `setOnOKHttpGetListener` may be called on that thread between queueing and delivery. Checking `instanceof` at delivery time keeps the existing rule: whoever is the listener when the message is handled gets the call. I also keep `what = 0` and `what = 2` untouched. Their texts "请求失败" and "服务器异常" stay the same, and so does the fact that they go to `error` for both kinds of listener. A read failure after a non-2xx status still ends up as `what = 2`, because the body could not be read. That seems the honest outcome.

A first example is a plain `OKHttpGetListener` whose request gets a 500 with the body "Internal Error". Today `success("Internal Error")` runs. With the new lines, `onResponse` posts `what = 3` holding code 500. The handler sees that the listener is not an `OKHttpStatusListener` and calls `success("Internal Error")`, which is the same call as before.

A second example uses the same response but with a listener that implements `OKHttpStatusListener`. The new lines call `httpError(500, <full requested URL>, "Internal Error")`, and `success` is not called. A 200 response with a JSON body goes to `success` with that JSON in both the old and the new code, for either kind of listener.

There are edge cases. A 204 or any 2xx with an empty body gives `string()` an empty string. `isSuccessful()` is true, so `success("")` runs as it does now. Redirects are followed by OkHttp's default client before `onResponse`, so 3xx codes should rarely arrive. If one does, it is outside 200..299 and is treated as non-2xx. `response.body()` being null is already unguarded today. If it happens it still lands in the catch block and produces `what = 2`, unchanged. The shared static `client` is not touched, so any swap of it done elsewhere keeps working.

Several comments become false and need mending. The class header lists the what codes as 0, 1 and 2 and says nothing of status routing. The comment in `onResponse` says every response goes to success whatever its status. The handler comment says each code maps to exactly one of error or success. The `get(Request)` javadoc only mentions that results go through `myHandler`. I also document on `setOnOKHttpGetListener` that implementing the status interface changes routing for non-2xx answers, since that is where a caller decides. I extend the debug log in `onResponse` to include the status code, because the log is otherwise the only place the code would show up for plain listeners.

A test should drive a response through a stub or mock server and pin down four cases. A 500 with a plain listener still produces `success` with the body. A 500 with a status listener produces `httpError` with code 500, the exact requested URL and the body, and no `success`. A 200 produces `success` for both listener kinds. A connection failure still produces `error("请求失败")`. Because delivery goes through a Handler, the test has to run the main looper before asserting.

@@ -2,8 +2,11 @@
  * Sends HTTP requests with OkHttp and delivers the results back on the thread that created the
  * object. Each instance builds its URLs from a base address (server_id) and a path (mdatas); the
  * setters change these before a request is made. Request bodies are form-encoded from a map. The
- * async OkHttp callback posts a Message to MyHandler, whose what code (0 failure, 1 body, 2 read
- * error) picks which listener method runs. A listener must be set before any response arrives.
+ * async OkHttp callback posts a Message to MyHandler, whose what code (0 failure, 1 body with a
+ * 2xx status, 2 read error, 3 body with any other status) picks which listener method runs. A
+ * listener that also implements OKHttpStatusListener is told about non-2xx responses through
+ * httpError; a plain OKHttpGetListener still gets their text through success. A listener must be
+ * set before any response arrives.
  */
 package com.valnenex.yooyoodayztwo.mvp.utils;
 
@@ -41,6 +44,17 @@
         void success(String json);
 
         void error(String error_string);
+    }
+
+    /**
+     * Optional extension of OKHttpGetListener for callers that need to tell a real answer apart
+     * from an error page. When the server replies with a status outside 200..299 the body is
+     * handed to httpError together with the status code and the URL that was requested, instead
+     * of going to success. Listeners that only implement OKHttpGetListener keep receiving such
+     * bodies through success, as before.
+     */
+    public interface OKHttpStatusListener extends OKHttpGetListener {
+        void httpError(int code, String url, String body);
     }
 
     /**
@@ -113,7 +127,8 @@
 
     /**
      * Queues the request on OkHttp's background threads. Results reach the listener only through
-     * myHandler.
+     * myHandler, together with the HTTP status and the URL that was actually requested, so that
+     * non-2xx answers can be routed to OKHttpStatusListener.httpError.
      */
     public void get(Request request) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -131,12 +146,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     Message message = myHandler.obtainMessage();
-                    // string() reads the whole body into memory. Any response that gets this far,
-                    // whatever its HTTP status, goes to success with its text.
+                    // string() reads the whole body into memory. The status code and the URL of
+                    // the request travel with the text: a 2xx status is sent as what=1, any other
+                    // status as what=3, and the handler decides which listener method gets it.
                     String json = response.body().string();
-                    Log.d("网络请求", "json=" + json);
-                    message.obj = json;
-                    message.what = 1;
+                    Log.d("网络请求", "code=" + response.code() + " json=" + json);
+                    message.obj = new HttpResult(response.code(), call.request().url().toString(), json);
+                    message.what = response.isSuccessful() ? 1 : 3;
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +166,10 @@
         });
     }
 
+    /**
+     * Sets the object that receives the results. If it also implements OKHttpStatusListener,
+     * responses with a status outside 200..299 go to its httpError method instead of success.
+     */
     public void setOnOKHttpGetListener(OKHttpGetListener okHttpGetListener) {
         onOKHttpGetListener = okHttpGetListener;
     }
@@ -159,20 +179,45 @@
         public void handleMessage(Message msg) {
             int w = msg.what;
             Log.d(TAG, "handleMessage() returned: " + msg);
-            // Each what code leads to exactly one listener call: 0 and 2 go to error, and 1 goes
-            // to success with the body text.
+            // Each what code leads to exactly one listener call: 0 and 2 go to error, 1 goes to
+            // success with the body text, and 3 goes to httpError when the listener supports it,
+            // or to success with the body text otherwise.
             if (w == 0) {
                 String string = (String) msg.obj;
                 onOKHttpGetListener.error(string);
             }
             if (w == 1) {
-                String string = (String) msg.obj;
-                onOKHttpGetListener.success(string);
+                HttpResult result = (HttpResult) msg.obj;
+                onOKHttpGetListener.success(result.body);
             }
             if (w == 2) {
                 onOKHttpGetListener.error("服务器异常");
             }
-
+            if (w == 3) {
+                HttpResult result = (HttpResult) msg.obj;
+                if (onOKHttpGetListener instanceof OKHttpStatusListener) {
+                    ((OKHttpStatusListener) onOKHttpGetListener).httpError(result.code, result.url, result.body);
+                } else {
+                    onOKHttpGetListener.success(result.body);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * What onResponse hands to MyHandler for what codes 1 and 3: the HTTP status, the URL that
+     * was actually requested and the full body text.
+     */
+    static class HttpResult {
+        final int code;
+        final String url;
+        final String body;
+
+        HttpResult(int code, String url, String body) {
+            this.code = code;
+            this.url = url;
+            this.body = body;
         }
     }
 }
